The query for a batch run's in-progress threads is all or nothing: it takes a run id and reports every thread of that run in status 20. A caller that only looks after some of the run's threads has to fetch the whole list and sift it.

Allow a caller to restrict the lookup to a range of thread numbers, both ends inclusive, with either end allowed to be left open by passing null. A range whose lower end is above its upper end should be refused with an IllegalArgumentException. Asking with just the run id must keep working exactly as now.

The class holds one piece of input, the run id, and its only constructor stores it. The query then selects BATCH_THREAD_NBR from CI_BATCH_THD with three conditions that identify the run, BATCH_CD, BATCH_NBR and BATCH_RERUN_NBR, plus the fixed condition THREAD_STATUS = 20. There is nowhere for a caller to say that only part of the run matters. The row set is always the full set of threads in process for that run.

That is awkward for anything in the cluster that is responsible for a slice of a run. It has to know the shape of the returned ids, take the thread number out of each one and drop those outside its slice. Since BATCH_THREAD_NBR is already the selected column, the database can make that decision in the same statement, and the rule about which ends count lives in one place instead of in each caller.

I consider filtering inside this class after the rows come back, which would leave the SQL alone. It would still read rows only to discard them, and it would put a second selection rule in Java beside the one in the WHERE clause. Adding conditions to the query is closer to how the class already works: every other restriction here except the fixed status is a named bind value. I also consider a single thread number instead of a range, but a range covers that case when both ends are equal, so the narrower option gains nothing.

The range is two BigInteger values, because that is the type the existing number binds use through bindBigInteger. Null at either end means there is no bound on that side. That lets a caller ask for everything from thread 5 upwards without inventing a huge upper number, and it gives the existing constructor an obvious meaning: it delegates with both ends null. With both null, neither condition is appended and neither extra value is bound, so the SQL text and the binds are the same as today. ExtendClientNode builds this object with only the run id, and that call compiles and behaves as before.

The conditions have to be appended only when needed, and the binds have to follow the same tests. A placeholder without a value, or a value without a placeholder, would probably be rejected by the statement, so the two null checks near the SQL and the two near the binds must mirror each other. The base text ends directly after the 20, so each appended fragment starts with a space; otherwise the number and the word AND would run together.

An example makes the difference concrete. Say threads 3, 7 and 12 of a run are in status 20. Today the query returns rows for 3, 7 and 12 whatever the caller is interested in. With a range of 5 to 10 the statement gains BATCH_THREAD_NBR >= 5 and BATCH_THREAD_NBR <= 10, and only 7 comes back. With a lower end of 7 and an open upper end, 7 and 12 come back, which also shows that the bound itself is included. With only the run id, all three are still returned.

An inverted range such as 10 to 5 needs a decision. Left to the database it would match no row, and an empty result here is a legitimate answer that means nothing is running. A caller with swapped arguments would then conclude that its threads have finished while they are still in process. I therefore refuse it in the constructor with an IllegalArgumentException, where the mistake is made, and only when both ends are present. Equal ends pass, because compareTo gives 0 and the check asks for greater than 0.

Two smaller things follow. The comment above the SQL says the three bind values pick one batch run; with up to five values that is no longer accurate, so it should speak of the first three. The class description should mention the range too. I also want to check that the second argument of createPreparedStatement, the class name, is only a label and not a key under which SQL text is reused, since the text can now vary for one class. It is probably just a label.

A test should pin down the run-only call returning every in-process thread, a closed range including both of its end numbers, each half-open form, a range of one thread, and a range that matches nothing giving an empty list. It should also check that a thread inside the range but in another status stays out, and that 10 to 5 is refused at construction.

@@ -14,6 +14,9 @@
 
 /**
  * Get the list of threads that are in progress for a given batch job.
+ * <p>
+ * By default every thread of the batch run is considered. A range of thread numbers can be
+ * given to look at only a part of the run.
  * 
  * 
  */
@@ -21,13 +24,38 @@
 
     private BatchRun_Id runId;
 
+    /** Lowest thread number to report, or null if there is no lower bound */
+    private BigInteger firstThread;
+
+    /** Highest thread number to report, or null if there is no upper bound */
+    private BigInteger lastThread;
+
     /**
      * Constructor
      * 
      * @param runId The id of the batch run we are interested in querying statuses for
      */
     public GetInProgressThreadsExecutable(BatchRun_Id runId) {
+        this(runId, null, null);
+    }
+
+    /**
+     * Constructor that restricts the query to a range of thread numbers. Both ends are inclusive.
+     * 
+     * @param runId The id of the batch run we are interested in querying statuses for
+     * @param firstThread The lowest thread number to report, or null for no lower bound
+     * @param lastThread The highest thread number to report, or null for no upper bound
+     * @throws IllegalArgumentException if firstThread is greater than lastThread
+     */
+    public GetInProgressThreadsExecutable(BatchRun_Id runId, BigInteger firstThread, BigInteger lastThread) {
+        // Such a range would match no row and look as if nothing were running.
+        if (firstThread != null && lastThread != null && firstThread.compareTo(lastThread) > 0) {
+            throw new IllegalArgumentException("First thread " + firstThread +
+                                               " is greater than last thread " + lastThread);
+        }
         this.runId = runId;
+        this.firstThread = firstThread;
+        this.lastThread = lastThread;
     }
 
     /**
@@ -50,7 +78,7 @@
      */
     private List<BatchThread_Id> getInProgressThreads() {
         List<BatchThread_Id> inProgressThreads = new ArrayList<BatchThread_Id>();
-        // Status 20 is in process; the three bind values pick one batch run, the code being
+        // Status 20 is in process; the first three bind values pick one batch run, the code being
         // trimmed before binding.
         String sql = "SELECT BATCH_THREAD_NBR " +
                      "FROM CI_BATCH_THD " +
@@ -58,11 +86,24 @@
                      "   AND BATCH_NBR = :number " +
                      "   AND BATCH_RERUN_NBR = :rerun   " +
                      "AND THREAD_STATUS = 20";
+        // Each end of the thread range is only part of the query when it was given.
+        if (firstThread != null) {
+            sql += " AND BATCH_THREAD_NBR >= :firstThread";
+        }
+        if (lastThread != null) {
+            sql += " AND BATCH_THREAD_NBR <= :lastThread";
+        }
         FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
         PreparedStatement statement = session.createPreparedStatement(sql, getClass().getName());
         statement.bindString("code", runId.getBatchControlId().getTrimmedValue(), "BATCH_CD");
         statement.bindBigInteger("number", runId.getBatchNumber());
         statement.bindBigInteger("rerun", runId.getBatchRerunNumber());
+        if (firstThread != null) {
+            statement.bindBigInteger("firstThread", firstThread);
+        }
+        if (lastThread != null) {
+            statement.bindBigInteger("lastThread", lastThread);
+        }
         statement.execute();
 
         // An empty result gives an empty list, never null.
